The booking details screen loads its data when it opens and never refreshes when the user comes back to it. If the booking's state or price changes while the user is in another screen or app, the old values stay until the screen is reopened. Returning to the screen should bring the details up to date without hiding what is already shown. If that update fails, the earlier details should stay, with a brief message saying they are the previous ones. The first load, its failure state and tap to retry should behave as now. Screens that extend this one should get the same behaviour.

The class comment says this screen shows what was booked, when, the price, its state and the contact. Some of these can change after the screen has been filled: a booking gets confirmed, paid or cancelled somewhere else. The only things that start a load in this code are getSubscribeDetails and the public reload that guards it, and neither is tied to the user coming back. Once a load has succeeded, the load-state view is gone and the content is visible, so the failure view that could be tapped is no longer there either.

Take a booking whose price is 50 when the screen opens. The price line reads "金额：50元", as the comment in the listener says. The user switches away, the price becomes 40 on the server, and the user returns. Under the present lines nothing is requested, and the screen still reads "金额：50元" for as long as it lives. With the new behaviour, the return sends the same request again, the text becomes "金额：40元" when the answer arrives, and the 50 stays readable in the meantime.

The obvious shortcut is to call reload when the screen returns, but it does not fit. It goes through getSubscribeDetails, which calls mLoadingStatus.loading() first, so a user who only glanced at another app would probably have the details disturbed by a progress view. A failure would be worse: the error listener calls loadDataFail, which puts a failure state up over details that are still useful. There is also a doubt about its guard. Success hides the load-state view with ViewUtil.gone, and nothing there tells that view the load has ended, so isLoading may still answer true afterwards. That depends on LoadStateView and would have to be checked, so I prefer not to rest the new behaviour on it.

So I separate starting a visible load from sending the request. getSubscribeDetails keeps its role: it puts up the loading state and then asks for the data. The sending moves into requestDetails, which touches nothing on screen until the answer arrives. A return to the screen calls requestDetails directly. Both paths share one pair of listeners and one way of filling the views, so a refreshed screen cannot differ from a freshly loaded one.

The failure path needs to know which situation it is in. I could pass a flag with each request, but what really matters is what the user is looking at when the failure arrives. A boolean field, mDetailsShown, records that. It turns true at the end of a successful answer and false when getSubscribeDetails starts a visible load. loadFailed reads it: with details on screen they stay and a short toast says the refresh failed and the previous information is being shown; otherwise loadDataFail runs just as it does today. An answer that parses to null takes the same route, since the listener already treats it as a failure.

I want the toast rather than silence. Someone who comes back to check whether a booking has been confirmed would otherwise read the old state as the current one. The existing comment in the error listener promises that no toast is shown, which stays true of the first load but not of a refresh, so the comment has to change. handleErrorWithoutToast is still called for every volley error, because whatever it does for particular errors probably matters on a refresh as well.

For the trigger I choose onRestart over onResume. onResume also runs right after onCreate and after any short pause, such as a dialog-style activity covering part of the screen, so it would need extra bookkeeping to avoid a second request alongside the first. onRestart runs only when a stopped activity comes back, which is exactly the case described. A rotation that recreates the activity goes through onCreate and does not reach onRestart, so no double load arises there.

Leaving again while a refresh is in flight needs care. If the request stayed alive, its failure toast could pop up over another screen, and its answer could predate the next return. So onStop cancels pending requests for mSubscribeDetailsElement when details are shown, and the next onRestart asks afresh. The header comment says onDestroy already cancels a pending load, and I use the same kind of call with the same element. If a visible load is running, mDetailsShown is false, so onStop leaves it alone; cancelling it would strand the user on a loading view with no answer to come.

The remaining combinations follow from that. If the user leaves during the first load, it goes on and may fill the screen while stopped; the next return then refreshes it. If it is still running at the return, mDetailsShown is false and no second request goes out. If it has failed, the failure state stays and the tap remains the way to retry, as the class comment describes.

SubscribeDetailsYgxyActivity extends this class, so it inherits the refresh, which is wanted. If it overrides onRestart or onStop, or does its own refreshing on return, that has to be checked for doubled requests. Everything I add besides the two lifecycle overrides is private, so it cannot clash with names there. The booking and parking screens that start this activity by intent need no change.

One dependency lies outside this screen. If GsonRequest lets volley cache answers and the server's headers allow it, a refresh could be served from the cache and show the old state again. I assume the endpoint does not permit that, but it should be checked, since the feature is worth little otherwise.

A test should pin these cases: a stop and restart after a successful load sends exactly one more request and leaves the content visible throughout; a new price replaces the old text; a failed or null refresh keeps the old text and shows the toast without calling loadDataFail; a failed first load still calls loadDataFail and shows no toast from this screen; and a stop during the first load does not cancel it, while a stop during a refresh does.

@@ -2,7 +2,9 @@
  * Shows one booking's details, fetched by its id. onCreate fixes the token and the order id on the
  * request element, so each load, the first as well as any reload, sends the same request.
  * GsonRequest parses the answer into a SubscribeInfo, and success fills five text views and swaps
- * the load-state view for the content. onDestroy cancels a load that is still pending.
+ * the load-state view for the content. Coming back to the screen sends the request once more while
+ * the details stay visible. onStop cancels such a refresh, and onDestroy cancels any load that is
+ * still pending.
  */
 package com.evritor.community.personal;
 
@@ -11,6 +13,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -30,7 +33,9 @@
 
 /**
  * 预约详情 of the order key_id_subscribe_detail: what was booked, when, the price, its state and
- * the contact. A failed load shows the failure state, and a tap on it loads again.
+ * the contact. A failed load shows the failure state, and a tap on it loads again. Details that
+ * are already shown are refreshed when the user returns to the screen, and a failed refresh
+ * leaves them in place.
  */
 public class SubscribeDetailsNewActivity extends BaseSwipBackAppCompatActivity {
 
@@ -56,6 +61,12 @@
     LinearLayout mBtnSignature;
 
     private SubscribeDetailsElement mSubscribeDetailsElement;
+
+    /**
+     * True while the details of a successful load are on screen, false while the load-state view
+     * stands in for them. It decides what a return to the screen and a failed request do.
+     */
+    private boolean mDetailsShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +94,39 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The booking may have changed while the user was away. A first load that is still running
+        // or has failed is left as it is.
+        if (mDetailsShown) {
+            requestDetails();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // With details on screen only a refresh can be pending. The next return asks again, so its
+        // answer is of no more use. A first load goes on in the background.
+        if (mDetailsShown) {
+            MyApplication.getInstance().cancelPendingRequests(mSubscribeDetailsElement);
+        }
+        super.onStop();
+    }
+
+    /**
+     * Loads with the loading state on screen, for the first load and for a retry.
+     */
     private void getSubscribeDetails() {
+        mDetailsShown = false;
         mLoadingStatus.loading();
+        requestDetails();
+    }
+
+    /**
+     * Sends the request and leaves the screen as it is until the answer arrives.
+     */
+    private void requestDetails() {
         MyApplication.getInstance().addToRequestQueue(new GsonRequest<>(mSubscribeDetailsElement, RetSubscribeDetails.SubscribeInfo.class,
                 new Response.Listener<RetSubscribeDetails.SubscribeInfo>() {
                     @Override
@@ -92,7 +134,7 @@
                         // A null parse counts as a failure. Otherwise each field is prefixed as
                         // text, so a price of 50 shows as "金额：50元".
                         if (info == null) {
-                            mLoadingStatus.loadDataFail();
+                            loadFailed();
                             return;
                         }
                         ((TextView) findViewById(R.id.tv_name_subscribe_details)).setText(info.getOrderName());
@@ -103,15 +145,28 @@
                         // The details become visible only after a successful load.
                         ViewUtil.gone(mLoadingStatus);
                         ViewUtil.visiable(mUiContainer);
+                        mDetailsShown = true;
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // No toast is shown; the failure state is shown instead, and reload can retry.
+                // The helper shows no toast; loadFailed decides what the user gets to see.
                 VolleyErrorHelper.handleErrorWithoutToast(error, SubscribeDetailsNewActivity.this);
-                mLoadingStatus.loadDataFail();
+                loadFailed();
             }
         }));
+    }
+
+    /**
+     * Without details on screen the failure state is shown, and reload can retry. Details that
+     * are already there stay, and a toast tells that they are the previous ones.
+     */
+    private void loadFailed() {
+        if (mDetailsShown) {
+            Toast.makeText(this, "刷新失败，当前显示的是之前的预约信息", Toast.LENGTH_SHORT).show();
+        } else {
+            mLoadingStatus.loadDataFail();
+        }
     }
 
     @Override
